When the search field's trailing icon is given a resource id that does not exist, composition fails with an error that says nothing about the search field. The failure should identify the icon and its search description, so a developer can find the misconfigured field quickly.

`invoke` hands `trailingIconId` straight to `painterResource`. If the id is 0 or stale, the lookup inside that call throws `Resources.NotFoundException`, and its text probably contains little beyond the raw id. This code runs as composable content, so the stack trace is likely to consist mostly of Compose runtime frames and may not lead back to the field that supplied the id. The class already holds `searchContentDescription`, which is the best available hint about which field is wrong, but it never reaches the error.

The obvious fix would be a `try`/`catch` around `painterResource`, but Compose does not allow composable calls inside a `try` block. Instead I resolve the id first with `Resources.getValue`, an ordinary function that can be wrapped, and call `painterResource` only once that succeeds. A plain check for 0 would be shorter, but it would miss a non-zero id that has no resource behind it. I keep the check in `invoke` and not in the constructor, because a field whose icon never becomes visible should not start failing over a bad id.

The rethrown exception is still a `Resources.NotFoundException`, so any code that handles that type keeps working. The platform exception is attached through `initCause`, because the constructor that takes a cause needs API 24. With `trailingIconId` 0 and the description "Search", the present code surfaces only the platform's error. The new message reads: Search field trailing icon 0x0 not found (search description: "Search"). An unknown id of 2131165184 is reported as 0x7f070000, the hexadecimal form that resource tools use.

A valid id passes the lookup and reaches `painterResource` as before, at the cost of one small extra lookup per composition. A resource that exists but is not a usable drawable also passes, and still fails inside `painterResource` with that function's own error. A test should compose the icon with id 0 and assert the exception type, the id and description in the message, and a non-null cause. A second test should check that a real drawable still renders.

@@ -7,6 +7,8 @@
  */
 package com.brilenor.fds.components
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +40,19 @@
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // painterResource is composable, so it cannot be wrapped in try/catch. Looking the id up
+        // first lets a missing resource be reported together with the search field it belongs to.
+        val resources = LocalContext.current.resources
+        try {
+            resources.getValue(trailingIconId, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            val iconId = "0x" + Integer.toHexString(trailingIconId)
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Search field trailing icon $iconId not found " +
+                    "(search description: \"$searchContentDescription\")"
+            ).apply { initCause(e) }
+        }
         val painterResource = painterResource(trailingIconId)
         val value: Color = if (enabled) {
             FdsTheme.colors.primaryInfo
